The bottom sheet for a matched user always lists the view-profile action, even when the host already shows that profile, where it is redundant. Let a host leave that action out while keeping both cancel actions. Hosts that ask for nothing must still get all three.

Right now initViewData passes two fixed arrays to setButtonIds and setButtons, so every sheet gets the same three options: 11 for the profile, 12 for cancelling the match, 13 for cancelling and reporting. Nothing in that method depends on the host. A screen that already displays the other user's profile therefore still offers to open it, and its only remedies are to accept the redundant entry or to reassign things it should not touch.

I want a Boolean property, showProfileOption, that defaults to true and that the host sets before showing the sheet. I prefer this to another constructor parameter: ExtendActivity constructs the dialog with five arguments, and a body property leaves that call, and any Java caller there may be, exactly as it is. Deriving the choice from source would be worse, because source says where the sheet was opened, not whether a profile is already on screen.

The ids and labels are matched by position, so the profile entry has to drop out of both arrays under the same condition. Building each with listOfNotNull and takeIf keeps the existing order and puts the condition right beside the entry it governs. The id values themselves stay the same, which matters because onClick compares v.id with these fields: cancelling is still 12 even when it becomes the first row. The base dialog takes arrays, so it probably copes with two entries, but that still has to be checked on screen.

With the default, the ids are 11, 12, 13 with three labels, as today. With showProfileOption set to false, today's arrays would still hold 11, 12, 13, whereas the new ones hold 12, 13 with only the two cancel labels. A test should pin down both cases and check that each label stays paired with its id. The property is read when initViewData runs, so setting it later has no effect on a sheet already built; its comment says so. The header comment also needs to stop promising three options every time.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering three actions on a matched user: view their profile, cancel the match, or
- * cancel and report. initViewData registers the three option ids with their labels and routes
+ * Bottom sheet offering up to three actions on a matched user: view their profile, cancel the
+ * match, or cancel and report. The host can leave the profile action out through
+ * showProfileOption. initViewData registers the option ids with their labels and routes
  * clicks back to onClick. onClick caches a statistics report, then opens the profile or a removal
  * or report dialog fragment through the stored FragmentManager. The source given at construction
  * is reported as is and, for the profile, mapped to another code. onDetach drops the manager
@@ -34,20 +35,26 @@
     var ID_SELECT_MULTI_CANCEL_MATCH: Int = 12
     var ID_SELECT_MULTI_CANCEL_MATCH_AND_REPORT: Int = 13
 
+    // Set to false before showing the dialog when the host already displays the user's profile;
+    // it is read once, in initViewData.
+    var showProfileOption: Boolean = true
+
     override fun initViewData() {
         // Ids and labels are listed in the same order; onClick matches v.id against these same
-        // fields, so changing a value changes both registration and dispatch.
-        setButtonIds(arrayOf(
-            ID_SELECT_MULTI_WATCH_OTHER_PROFILE,
+        // fields, so changing a value changes both registration and dispatch. The profile entry
+        // must be left out of both lists under the same condition to keep them aligned.
+        setButtonIds(listOfNotNull(
+            ID_SELECT_MULTI_WATCH_OTHER_PROFILE.takeIf { showProfileOption },
             ID_SELECT_MULTI_CANCEL_MATCH,
             ID_SELECT_MULTI_CANCEL_MATCH_AND_REPORT
-        )).setButtons(arrayOf(
+        ).toTypedArray()).setButtons(listOfNotNull(
             BaseApplication.getContext().getString(R.string.watch_other_profile)
+                .takeIf { showProfileOption }
             ,
             BaseApplication.getContext().getString(R.string.cancel_match)
             ,
             BaseApplication.getContext().getString(R.string.cancel_match_and_report)
-        ))
+        ).toTypedArray())
         setClickListener(this)
         super.initViewData()
     }
